When the server answers a follow request but refuses it, the patient's rows stay styled as added, although no follow was accepted. The doctor believes the patient was added, and because a row already flagged as followed ignores taps, the add button cannot be used to try again. A refused follow should leave the list as a failed call does: every row of that patient goes back to not added and can be tapped again. Accepted follows and failed calls should behave as they do today, including the immediate switch to the added style on tap.

The add button works optimistically. A tap on a row whose isFollowd is not 1 starts followDoctorRequest and flags every entry with the same patientId as 1, without waiting for the server. That is a reasonable choice for a list like this, but it only holds if every outcome other than acceptance takes the flag back.

At present only one of those outcomes does. onError walks patients, sets isFollowd to 0 wherever the id matches, and redraws. onResponse parses the reply and acts only when responseStatus.ack is 0, with a toast and three events. For any other ack it does nothing, and the comment above it says openly that the rows stay marked as added. So a call that reaches the server and is turned down looks to the doctor just like one that went through, apart from the missing toast.

The consequence is worse than a wrong label. The click handler checks isFollowd != 1 before doing anything, so a row left at 1 swallows every later tap. The doctor cannot retry from that row while the flag stands. The flags also live on the objects in the list the adapter was given, so the false state reaches whoever else holds that list.

Take a list with patient ids 5, 7, 5, all with isFollowd 0, and a tap on the first row. Under the present lines entries 0 and 2 go to 1. If the reply then carries ack 1, the condition is false, nothing runs, and the flags remain 1, 0, 1. A second tap on either row for patient 5 fails the isFollowd check and sends nothing.

With the new lines the same tap again gives 1, 0, 1 at once. When ack 1 arrives, the else branch sets every entry for id 5 back to 0 and redraws, so the flags are 0, 0, 0 and another tap sends a fresh request. If ack is 0 instead, the flags stay 1, 0, 1 and the toast and events fire in the same order as now.

The smallest remedy would be to copy the loop from onError into an else branch. That would make three loops in this class matching on patientId: one to mark on tap, one to undo on failure and one to undo on refusal. The bug is exactly a case where marking and undoing fell out of step, so I prefer a single private method, setFollowState, that takes the patient id and the flag value, changes every matching entry and redraws. Marking and undoing then cover the same rows by construction.

Another option is to drop the optimistic marking and flag the rows only when ack 0 comes back. That would remove the need to undo anything, but it would make the button lag behind the tap and leave the row open to repeated taps while a request is pending. The immediate switch is clearly deliberate, so I keep it.

Moving the tap handler onto the shared method also lets the temporary list go. Today it gathers the same objects in the same order, clears patients and adds them all back, which leaves the list's contents as they were, aside from the flags set on the objects themselves. Setting the flags in place gives the same result, keeps the caller's list instance, and needs one redraw where there are now two.

I also put the marking before the call to followDoctorRequest. The callbacks most likely arrive on the main thread after the click handler has returned, so the present order probably does no harm. Still, the undo is only correct if it comes after the mark, and writing it in that order means the code does not lean on how the HTTP library delivers its results. Reading the id into a local first means both calls work with the same patient.

I leave the refusal silent, as a failed call already is. The button returning to its add style is the signal, and inventing a message would be a separate decision about wording. What a non-zero ack can mean still has to be checked against the server: if one of its values stands for a patient who is already followed, that value would deserve its own handling. Nothing in these lines makes that distinction, and the success path treats 0 alone as acceptance, so treating everything else as not accepted is the consistent reading.

The reset writes 0 and does not restore an earlier value, which matches what onError does already. Since followDoctorRequest is public, code elsewhere could call it for a patient already flagged 1, and a refusal would then clear that flag; a failed call does the same today, so the two outcomes at least agree. A reply without a responseStatus is a different matter, and reading ack from it works as before. The comments that describe only the failed call as undoing the mark become false, so the class header, the method's Javadoc and the note in onResponse need to mention refusal too.

A test should pin down the refused reply first: with ids 5, 7, 5 and a non-zero ack, both entries for 5 end at 0, the entry for 7 is untouched, no event is posted, and a following tap sends a second request. Next to it belong the accepted reply, where both entries stay at 1 and the three events are posted, and the failed call, where both return to 0. It is also worth starting the entry for 7 at 1 in one case, to show that undoing one patient leaves another patient's followed state alone.

@@ -2,9 +2,9 @@
  * Lists patients in a RecyclerView, each row with an add button that follows the patient and a row
  * click that opens the patient's detail screen. Tapping add marks every entry with the same
  * patientId as followed at once, so the button switches to its added style before the server
- * replies. followDoctorRequest then posts the follow asynchronously and, if the call fails, resets
- * those entries and redraws. The adapter works on the list it was given, so these isFollowd
- * changes are made to the caller's list too.
+ * replies. followDoctorRequest then posts the follow asynchronously and, if the call fails or the
+ * server refuses the follow, resets those entries and redraws. The adapter works on the list it was
+ * given, so these isFollowd changes are made to the caller's list too.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -70,26 +70,11 @@
                 // request.
                 if (patients.get(position).isFollowd != 1) {
 
-                    // The request runs asynchronously, so the rows are marked followed here
-                    // straight away and only reset if the call fails.
-                    followDoctorRequest(patients.get(position).patientId);
-                    notifyDataSetChanged();
-
-                    // Every entry with a matching patientId is flagged, e.g. ids 5, 7, 5 with id 5
-                    // tapped leaves entries 0 and 2 at 1.
-                    ArrayList<LYHPatientBasicInfo> list1 = new ArrayList<>();
-                    for (LYHPatientBasicInfo info : patients) {
-                        if (info.patientId.intValue() == patients.get(position).patientId.intValue()) {
-                            info.isFollowd = 1;
-                        }
-                        list1.add(info);
-                    }
-                    // The list is cleared and refilled with the same objects in the same order,
-                    // keeping the caller's list instance, then redrawn so bindView applies the
-                    // added style.
-                    patients.clear();
-                    patients.addAll(list1);
-                    notifyDataSetChanged();
+                    // Every row of this patient shows as added straight away. followDoctorRequest
+                    // takes that back if the call fails or the server refuses the follow.
+                    int patientId = patients.get(position).patientId.intValue();
+                    setFollowState(patientId, 1);
+                    followDoctorRequest(patientId);
                 }
             }
         });
@@ -117,6 +102,20 @@
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Sets isFollowd on every entry with this patientId and redraws, so bindView applies the
+     * matching button style. E.g. ids 5, 7, 5 with patientId 5 changes entries 0 and 2. Marking a
+     * patient as added and taking that back both go through here, so they cover the same rows.
+     */
+    private void setFollowState(int patientId, int isFollowd) {
+        for (LYHPatientBasicInfo info : patients) {
+            if (info.patientId.intValue() == patientId) {
+                info.isFollowd = isFollowd;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +187,8 @@
 
     /**
      * On ack 0 a toast is shown and three events are posted so screens listening for them can
-     * refresh. Any other reply shows nothing; a failed call puts the patient's rows back to not added.
+     * refresh. Any other ack means the follow was refused: like a failed call, it shows no message
+     * and puts the patient's rows back to not added, so the add button can be tapped again.
      */
     public void followDoctorRequest(final int patientId) {
         // The request names the stored doctor and the patient, with actionType 1 and the common
@@ -207,26 +207,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Resets the flag for every entry with this patientId and redraws, so
-                        // their buttons return to the add style.
-                        for (LYHPatientBasicInfo info : patients) {
-                            if (info.patientId.intValue() == patientId) {
-                                info.isFollowd = 0;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // The follow did not go through, so the buttons return to the add style.
+                        setFollowState(patientId, 0);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply must parse to an object with responseStatus set, since ack is
-                        // read from it directly; a non-zero ack leaves the rows marked as added.
+                        // read from it directly.
                         LYHFollowDoctorResponse respond = JSON.parseObject(response, LYHFollowDoctorResponse.class);
                         if (respond.responseStatus.ack == 0) {
                             ToastUtils2.show(context.getApplicationContext(), "添加成功");
                             EventBus.getDefault().post(new SufferEvent());
                             EventBus.getDefault().post(new SufferListEvent());
                             EventBus.getDefault().post(new MessageEvent());
+                        } else {
+                            // The server answered but refused the follow, so the rows marked on
+                            // tap are reset just as they are when the call fails.
+                            setFollowState(patientId, 0);
                         }
                     }
                 });
